The team page looks unfinished when there is nobody to list. Its adapter starts with no rows, so the merchant gets an empty area and cannot tell whether the page is broken, still working or simply has nothing in it.

While the list has no rows, the page should show the centred text "No team members to show". The text should disappear as soon as rows arrive and return if the last one goes. It must not block touches meant for the list, and it must still be right when the page's view is created again.

Each time the view is set up, the fragment builds a `MyTeamAdapter` over a new `ArrayList` and hands it to `mRecyclerview`. That list has zero elements, and `networkEnable`, the obvious place for a fetch, has an empty body. So the ordinary state of this page is a list with no rows, and nothing here tells the merchant that this is a legitimate state.

The cause is that the fragment hands over the adapter and never looks at its row count again. An empty list draws no rows, so whatever explains the emptiness has to be a separate view, and something has to decide when it shows. Both jobs belong in the fragment, because it owns the adapter and the view that it inflates from `R.layout.activity_recycler`.

For the view itself I wrap the inflated layout in a `FrameLayout` and put a `TextView` on top with `Gravity.CENTER`. Placing the text inside the layout resource is the other obvious route, but the name `activity_recycler` suggests that other screens use it too, and they would probably get a team message that they never asked for. Adding the text to whatever parent `mRecyclerview` has would rest on the type of that parent, and the list might even be the root. A frame of my own avoids both questions.

I also consider drawing the text with an item decoration, since the fragment already uses one for the divider. That is a poor fit: the divider is only added when the decoration count is 0, so a second decoration would get tangled up with that check. Drawn text is also not a view that accessibility services can read. A `TextView` is plain, and because it is not clickable, touches on it fall through to the list beneath, so dragging the list from the middle of the page still works.

To decide when it shows, I use a `RecyclerView.AdapterDataObserver`. Checking the count once during setup would be right at first, but it would go stale with the first row that comes in. The observer handles `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, which are the notifications that can change whether the count is zero. Moves and in-place changes leave the count alone, so they need nothing. Every path ends in a single method that reads `getItemCount()` from the current adapter.

Registering an observer sends no notification, so setup has to refresh the message once itself. Take the adapter as it is built today, with 0 rows: now the page shows an empty list and no text, and afterwards the count is 0 and the message is `VISIBLE`. If three rows are then inserted and announced, the count is 3 and the message becomes `GONE`. Taking one away leaves 2 and it stays hidden; taking the other two away brings the count back to 0 and it shows again.

View recreation needs care, because `view` is built only when it is null and is then kept. The frame becomes that kept view, so the message and the list travel together and there is never a second `TextView`. Each setup makes a new adapter, so registering the one observer there cannot register it twice on the same adapter. I do not unregister it from the old one: the observer and both adapters belong to this fragment, and a late notification from an old adapter only re-reads the current count. It also touches `mEmptyView`, a plain field that ButterKnife does not bind, so unbinding does not affect it.

Two things shift slightly. The root of the fragment's view is now a frame that fills its container, with the inflated layout as its first child. `ButterKnife.bind` searches downwards from `view`, so it still finds `R.id.recyclerview`, and `MyTeamActivity`, which adds a `new MyTeamFragment()` to `fl_team`, needs no change. Code that casts the root to a particular type would notice, which still has to be checked. The wording is a constant in the class, in line with keeping the work to this fragment; it can move to a string resource when translation is wanted.

A test should open the page and find the message visible with an empty adapter. It should then make the adapter report rows through an insert and, separately, through a full change notification, expecting the message to be gone each time, and visible again once the rows are removed. A further case should recreate the view and check that there is still exactly one message, showing. That `MyTeamAdapter` reports 0 for an empty list is probably true, but the first case pins it down too.

@@ -1,6 +1,7 @@
 /*
  * Shows a list through a CustomRefreshView backed by a MyTeamAdapter that starts empty, with
- * loading more turned off. The inflated view is kept in a field and reused each time the
+ * loading more turned off. A centred message lies over the list while the adapter has no rows.
+ * List and message share one frame, which is kept in a field and reused each time the
  * fragment's view is recreated. onCreateView rebinds ButterKnife onto that same view every time,
  * and onDestroyView detaches it from its old parent so it can join a new container. init adds the
  * divider only when the reused RecyclerView has none yet.
@@ -8,12 +9,16 @@
 package com.xy.chj.merchant.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,15 +38,40 @@
     CustomRefreshView mRecyclerview;
     private Unbinder unbinder;
     private MyTeamAdapter mMyTeamAdapter;
+    private static final String EMPTY_TEXT = "No team members to show";
     /**
-     * Inflated only on the first onCreateView and kept for the rest of the fragment's life.
+     * Lies over the list and is visible only while the adapter has no rows.
+     */
+    private TextView mEmptyView;
+    /**
+     * Registered on every new adapter; covers the notifications that can change the row count.
+     */
+    private final RecyclerView.AdapterDataObserver mEmptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    };
+    /**
+     * The frame around the inflated list and mEmptyView. Built only on the first onCreateView and
+     * kept for the rest of the fragment's life.
      */
     private View view;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (view == null) {
-            view = inflater.inflate(R.layout.activity_recycler, container, false);
+            view = buildView(inflater);
         }
         // Binding runs on every call, also for a reused view, and pairs with the unbind in
         // onDestroyView.
@@ -68,6 +98,9 @@
         // view shows no earlier rows.
         mMyTeamAdapter = new MyTeamAdapter(getActivity(), new ArrayList<>());
         mRecyclerview.setAdapter(mMyTeamAdapter);
+        // Registering reports nothing by itself, so the message is set once here.
+        mMyTeamAdapter.registerAdapterDataObserver(mEmptyObserver);
+        updateEmptyView();
         // The kept view keeps the divider it was given first.
         if (mRecyclerview.getRecyclerView().getItemDecorationCount() == 0) {
             // One dp is converted to pixels for the divider height, drawn in the grey_line colour.
@@ -77,6 +110,23 @@
         mRecyclerview.setLoadMoreEnable(false);
     }
 
+    private View buildView(LayoutInflater inflater) {
+        FrameLayout frame = new FrameLayout(inflater.getContext());
+        frame.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        inflater.inflate(R.layout.activity_recycler, frame, true);
+        // Not clickable, so touches on the message still reach the list under it.
+        mEmptyView = new TextView(inflater.getContext());
+        mEmptyView.setText(EMPTY_TEXT);
+        frame.addView(mEmptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return frame;
+    }
+
+    private void updateEmptyView() {
+        mEmptyView.setVisibility(mMyTeamAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
     public void networkEnable() {
 
     }
